When the comment detail page is opened for a particular reply, it scrolls to that reply only if the reply is in the first page from the server. If the reply is further down, the page opens at the top and the target is forgotten, so the user has to hunt for it by hand. The page should open at the requested reply even when it is on a later page. The search must be bounded, must still show whatever did load if a request fails, and must not disturb pages opened without a target reply.

The page takes a reply id, held in `scrollCommentId`, and is expected to bring that reply into view. `DynamicCommentDetailActivity` passes such an id to `newInstance`, so this is a path that users reach. Today the only attempt happens in `refresh`: the first page goes to `callback?.onHeaderResult`, and then `scrollToComment` looks for the id among the adapter's items.

The cause of the gap is in those two steps together. `refresh` makes exactly one request, so the adapter holds one page of replies when the lookup runs. `scrollToComment` also sets `scrollCommentId` to null before it looks, so a miss is final. Its own comment says that a reply missing from the first page is not searched for again.

Take a comment with a total of 25 replies, a first page of 10, and a target that is the 17th reply. Under the present lines the header result carries 10 replies and a true last flag. The lookup then gives -1, nothing scrolls, and the id is already gone. When the user later pages down to the 17th reply, nothing marks it or moves to it.

I want `refresh` to keep loading pages while the target is missing, and then hand all the collected replies to the list as one header result. In the same example, assuming the second page also brings 10 replies, the collected list holds 20 and the target is at index 16. The list gets 20 replies with a true last flag, because 20 is less than 25. `scrollToComment` then finds the reply with the lookup it already has.

One alternative is to keep the id after a miss and try again whenever `loadMore` brings another page. That only helps a user who is already scrolling down by hand, and it could make the list jump while they read. Another is to show the first page at once and push later pages through the footer callback. That would send the list wrapper footer results it did not ask for, and I can't assume that it accepts them. A single, later header result keeps to the contract `refresh` already follows, at the price of a longer loading state.

The paging offset lives in `detailCase`: `refresh` sets it to zero, and further calls continue from where it stands. So the search only has to execute the same case again. What I still have to check is that the case moves its offset before it delivers a result, because the search starts the next request from inside the result handler. If the offset moved afterwards, the search would fetch the first page a second time.

To be safe against that, and against replies that shift between pages while others are posting, I drop replies whose `comment_id` is already collected. If a page brings nothing new, the search stops. Repeated pages therefore cannot keep it running, and the list does not show the same reply twice as a result of the search.

There also has to be a bound. A target that has been deleted never turns up, and a comment with many replies would otherwise be downloaded in full before anything appears. I allow ten further pages per refresh. After that, the list gets what was collected, and its last flag still says whether more replies remain, so ordinary paging can probably continue from there. The id is then cleared as it is today, so pulling to refresh does not repeat a hopeless search.

If a later page fails, the pages that did arrive are still good. Handing over a null result would turn a working first page into an error, which is worse than today. So a failed page ends the search, and the collected replies go out as a success. With 10 collected out of 25, the last flag is true, and the list can ask for the missing page in its usual way. An empty page is different: it means that the server has no more, so the flag becomes false even if the count falls short of the total.

A chain of requests lives longer than one request, so another refresh may begin in the middle of it. That newer refresh resets the offset, and the older search must not go on using it. I give each refresh a serial number, and a search whose number is no longer current stops without calling its callback, because the newer refresh answers the list itself. The request parameter is also built once per refresh, so a search never switches to another `reviewId` halfway. An outdated first answer is still handed over just as it is now, since changing that is a separate matter.

`setComment` needs a small change as well. It can put a different comment on the page, and the reply id belongs to the comment that the page was opened for. Today a stale id costs one failed lookup, but with the search it could cost ten pointless requests. So `setComment` drops the id when the new `comment_id` differs from the current `reviewId`, and keeps it when the same comment is handed in again.

Pages opened without a target must behave exactly as before. The check for a missing target is false when the id is empty, so they make one request and pass the same list and the same flag. The same holds when the target is already in the first page, or when that page holds everything. With a total of 3 and 3 replies loaded, for instance, the flag is false and no search begins, even if the target is absent.

One limit remains. The review and its title are set as soon as the first page arrives, while the replies wait for the search. A reply that the user sends in that window would probably be missing from the collected list until the next refresh. The same window exists today between a request and its answer; it only becomes longer when a search is needed. I also want to confirm that the list wrapper does not ask for more replies while a refresh is still running, since both would move the same offset.

A test should pin down the requests and the header result together. With a target on the second page, it should see two requests, one header result holding both pages, and a scroll to the target. With no target, it should see one request and the untouched first page. Further cases should cover a failed second page that still shows the first, an absent target that stops after ten further pages, a page of repeated ids that ends the search, and a second refresh that silences the first search.

@@ -58,7 +58,23 @@
         fun toComment(isReview: Boolean) {}
     }
 
+    /**
+     * One refresh that goes on past the first page to find the reply of scroll_comment_id. It
+     * starts with the replies of the first page and gathers those of the later ones.
+     */
+    private class ReplySearch(
+        val callback: RecyclerListViewWrapper.RefreshCallback<List<FeedCommentItem>, List<FeedCommentItem>>?,
+        val param: CommentDetailRequestParam, val comment: FeedCommentItem, val serial: Int,
+        firstPage: List<FeedCommentItem>
+    ) {
+        val replies = ArrayList(firstPage)
+        var pagesLeft = MAX_SEARCH_PAGES
+    }
+
     companion object {
+        /** How many pages after the first one a refresh may load in search of a reply. */
+        private const val MAX_SEARCH_PAGES = 10
+
         /**
          * The argument keys updateArguments fills, paired by position with its values: the seventh
          * takes a Long, the eighth a Boolean, and all the others Strings.
@@ -142,10 +158,14 @@
     private var replyTarget: FeedCommentItem? = null
 
     /**
-     * The paging offset lives in this case: refresh sets it to zero, and loadMore leaves it as it
-     * is.
+     * The paging offset lives in this case: refresh sets it to zero, while loadMore and the search
+     * for a reply leave it as it is.
      */
     private val detailCase = GetCommentDetailCase()
+    /**
+     * Counts the refreshes, so that a search can tell when a newer refresh has taken its place.
+     */
+    private var refreshSerial = 0
     private val addCommentCase = AddCommentCase()
     private val deleteCommentCase = DeletaCommentCase()
     private val favoriteCommentCase = FavoriteCommentCase()
@@ -198,6 +218,11 @@
     /** Shows this comment and loads its replies from the first page. */
     fun setComment(comment: FeedCommentItem) {
         review = comment
+        // The reply to scroll to belongs to the comment the page was opened for, so it is not
+        // searched for among the replies of another one.
+        if (!TextUtils.equals(reviewId, comment.comment_id)) {
+            scrollCommentId = null
+        }
         reviewId = comment.comment_id
         // The old reply target belongs to the previous comment, so replies go to the new comment
         // until another reply is tapped.
@@ -268,7 +293,10 @@
     ) {
         // Zeroing the offset restarts paging from the beginning.
         detailCase.setOffset(0)
-        detailCase.execute(CommentDetailRequestParam(feedId, reviewId)) {
+        val serial = ++refreshSerial
+        // Built once, so every page of this refresh belongs to the same comment.
+        val param = CommentDetailRequestParam(feedId, reviewId)
+        detailCase.execute(param) {
             it.fold({
                 // A failure reports null data with both flags false.
                 callback?.onHeaderResult(null, false, false)
@@ -278,12 +306,15 @@
                 adapter?.setReview(comment)
                 showTotal(comment)
                 val replies = comment.comments_second ?: emptyList()
-                // The last flag is true while fewer replies came than total: total 25 with 10 in
-                // the first page gives true; total 3 with all 3 loaded gives false.
-                callback?.onHeaderResult(replies, true, replies.size < comment.total)
-                // Runs after the first page is handed over, so the target reply can be among the
-                // adapter's items.
-                scrollToComment()
+                // True while fewer replies came than total: total 25 with 10 in the first page
+                // gives true; total 3 with all 3 loaded gives false.
+                val hasMore = replies.size < comment.total
+                if (serial == refreshSerial && hasMore && isTargetMissing(replies)) {
+                    // The list waits until the search ends and then gets all its pages at once.
+                    searchNextPage(ReplySearch(callback, param, comment, serial, replies))
+                } else {
+                    showReplies(callback, replies, hasMore)
+                }
             })
         }
     }
@@ -303,12 +334,59 @@
         }
     }
 
+    /** Whether the page was opened for a reply (scroll_comment_id) that is not among items. */
+    private fun isTargetMissing(items: List<FeedCommentItem>): Boolean {
+        val id = scrollCommentId
+        return !TextUtils.isEmpty(id) && items.none { TextUtils.equals(it.comment_id, id) }
+    }
+
+    /** Loads the page that follows the ones the search already holds. */
+    private fun searchNextPage(search: ReplySearch) {
+        search.pagesLeft--
+        detailCase.execute(search.param) {
+            it.fold({
+                onSearchPage(search, null)
+            }, { next ->
+                onSearchPage(search, next.comments_second ?: emptyList())
+            })
+        }
+    }
+
+    /** Adds a page to the search (null when it failed), then goes on or shows what was found. */
+    private fun onSearchPage(search: ReplySearch, page: List<FeedCommentItem>?) {
+        // A newer refresh has reset the offset and answers the list itself.
+        if (search.serial != refreshSerial) return
+        // Replies can move between pages while others are posting, so known ones are left out.
+        val added = page.orEmpty().filter { reply ->
+            search.replies.none { TextUtils.equals(it.comment_id, reply.comment_id) }
+        }
+        search.replies.addAll(added)
+        // An empty page means the server has no more; after a failed one loadMore may try again.
+        val hasMore = (page == null || page.isNotEmpty()) && search.replies.size < search.comment.total
+        // A page without new replies, a failed one included, ends the search.
+        if (added.isNotEmpty() && hasMore && search.pagesLeft > 0 && isTargetMissing(search.replies)) {
+            searchNextPage(search)
+        } else {
+            showReplies(search.callback, search.replies, hasMore)
+        }
+    }
+
+    /** Hands the replies of a refresh to the list and scrolls to the target reply. */
+    private fun showReplies(
+        callback: RecyclerListViewWrapper.RefreshCallback<List<FeedCommentItem>, List<FeedCommentItem>>?,
+        replies: List<FeedCommentItem>, hasMore: Boolean
+    ) {
+        callback?.onHeaderResult(replies, true, hasMore)
+        // Runs after the replies are handed over, so the target can be among the adapter's items.
+        scrollToComment()
+    }
+
     /** Brings the reply the page was opened for (scroll_comment_id) into view, once. */
     private fun scrollToComment() {
         val id = scrollCommentId
         if (TextUtils.isEmpty(id)) return
-        // Cleared before the lookup, so a reply not found in the first page is not searched for
-        // again later.
+        // Cleared before the lookup, so a reply the search did not find is not searched for again
+        // later.
         scrollCommentId = null
         val items = adapter?.getItems ?: return
         val index = items.indexOfFirst { TextUtils.equals(it.comment_id, id) }
